Merging many sorted sources gets slow as their number grows. For each sequence it emits, the merge compares the current heads of all remaining sources, so a sort that leaves hundreds or thousands of sorted parts spends most of its merge time in the comparator. The cost per emitted sequence should grow only slowly with the number of sources, both for full sequences and for the basic sequence accessor. The output must stay exactly as it is: comparator order, with equal sequences coming from the earlier source first. Merging no sources must still give an empty result.

The merge iterator keeps a plain list of look-ahead wrappers, one per source, and its `peek` walks that whole list every time it needs the next element. It holds on to the best wrapper so far and calls the comparator once for each further wrapper that still has an element. With k live sources, that is k minus one comparisons for every element that comes out, regardless of how the previous round ended.

That is harmless for two or three sources and bad for many. With a thousand live sources, every emitted sequence costs 999 comparator calls. Almost all of them repeat work from the round before, because only one head has changed since then. The comparator works on sequences, so a single call may well read a fair number of residues, which makes the repetition more expensive still.

I know that one subclass merges temporary sorted sequences and that the sorter implementation takes its accessor from this class. The number of temporary parts probably grows with the input size, so the slow case is likely the large sort, where time matters most. The merge iterator serves both the full sequences and the composite accessor, so improving it once covers both paths.

The natural structure is a priority queue of wrappers ordered by head. Taking the smallest element and putting its source back after it has moved on costs a number of comparisons proportional to the logarithm of k. For a thousand sources, that is fewer than thirty in the worst case instead of 999. `java.util.PriorityQueue` already does this, so I see no reason to write a heap by hand or to introduce a tournament tree.

The catch is ties. The present scan replaces the best wrapper only when the comparison is strictly greater than zero, so among equal heads the earlier source wins. A `PriorityQueue` makes no promise at all about equal elements. If I order the wrappers by head alone, equal sequences could come out in an order that depends on the heap's internal layout, and the merge would stop being stable across sources without anyone being told.

So each wrapper needs to know its position in the original list, and the queue needs a comparator that looks at the heads first and falls back to that position. I put this in a small `HeadComparator`, an inner class so that it can use the enclosing instance's `comparator`. Positions count up from zero, so subtracting one from another cannot overflow, and two different wrappers never compare as equal.

Take three sources with heads 5, 3 and 3. Today the scan starts with the first source, moves to the second because comparing 5 with 3 is positive, and stays there because comparing 3 with 3 is zero. It emits the second source's 3. With the queue, the order is 3 at position one, 3 at position two, then 5 at position zero, so polling hands back the same second source.

Now suppose the second source's next element is also a 3. Today the heads are again 5, 3 and 3, and the second source wins once more. In the queue, the wrapper returns with head 3 and position one, sorts ahead of the third source at position two, and is polled again. The position belongs to the source and not to the moment of insertion, and that is what makes the sequences match. An insertion counter would let the third source in between.

A queue does not notice when something inside it changes its sort key. The wrapper's head changes in `proceed`, so the wrapper has to be outside the queue at that point. The order of steps is therefore to poll, remember the head, let the source move on, and put the wrapper back only if it still has an element. An exhausted source simply never returns, so the separate sweep that cleans up empty wrappers has nothing left to do.

Taking the wrapper out first creates a risk the list does not have. If a source throws while moving on, the list still contains its wrapper today, and a caller that catches the exception and carries on meets that source again. With a bare poll, the source would vanish and the rest of its sequences would be missing without a sign. I put the wrapper back in a `finally` block, which keeps it in play provided a failed step leaves its old head in place, as it most likely does.

Construction needs care in two spots. A `PriorityQueue` refuses an initial capacity below one, while the present list accepts a size of zero, so a merge over no sources would start failing with an `IllegalArgumentException`. I use at least one as the capacity. A source that is empty from the start must not enter the queue either, since its head is null and the comparator would receive it. Checking `hasMore` before adding takes care of that.

Elsewhere the iterator keeps its shape. `head` is still chosen ahead of time, the wrappers are still created in list order, and a wrapper still buffers one element, so memory use barely changes. For two live sources, the cost stays at one comparison per element: polling leaves a single wrapper behind, which needs no comparison, and putting the other one back needs one. Small merges therefore do not pay for the large ones.

What does change is which pairs the comparator sees, and how often. For a consistent ordering, this makes no difference to the result, because the smallest head with the lowest position is unique. A comparator that contradicts itself could give a different order than the scan gives, but its sources could not be meaningfully sorted in the first place, so I do not try to reproduce that.

A test should merge sources that share equal sequences distinguishable by something other than the sort key, including repeated equal elements within one source, and compare the output with a simple stable sort of the sources concatenated in list order. It should cover an empty source between non-empty ones and a merge of no sources at all, where `hasNext` is false and `next` throws `NoSuchElementException`. A counting comparator over many sources would pin down the point of the change: comparisons per element must stay far below the number of sources.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 abstract class MergeSortedSequences<S extends SequenceSource> implements SortedSequences<S>
 {
@@ -89,10 +90,10 @@
 	private class MergeSortedSequencesIterator<T extends BasicSequence> implements Iterator<T>
 	{
 		/**
-		 * Holds one look-ahead wrapper per source that still has elements, and peek drops the
-		 * exhausted ones.
+		 * Holds one look-ahead wrapper per source that still has elements, ordered by head and
+		 * then by source position. A wrapper may only move on while it is outside the queue.
 		 */
-		private final List<LookAheadIterator<T>> peekingIterators;
+		private final PriorityQueue<LookAheadIterator<T>> peekingIterators;
 		/**
 		 * This is the next element to return, already taken from its source, and null marks the
 		 * end of the merge.
@@ -101,10 +102,17 @@
 
 		public MergeSortedSequencesIterator(List<Iterator<T>> iterators) 
 		{
-			this.peekingIterators = new ArrayList<LookAheadIterator<T>>(iterators.size());
+			// The queue rejects a capacity below one, but merging no sources is allowed.
+			this.peekingIterators = new PriorityQueue<LookAheadIterator<T>>(
+					Math.max(1, iterators.size()), new HeadComparator<T>());
+			int sourceIndex = 0;
 			for (Iterator<T> iterator : iterators) 
 			{
-				this.peekingIterators.add(new LookAheadIterator(iterator));
+				final LookAheadIterator<T> peekingIterator = new LookAheadIterator<T>(iterator, sourceIndex++);
+				if (peekingIterator.hasMore()) 
+				{
+					this.peekingIterators.add(peekingIterator);
+				}
 			}
 			// Priming the head here reduces hasNext to a null check, and it pulls the first
 			// element of every source during construction.
@@ -129,63 +137,29 @@
 			return toReturn;
 		}
 
-		// Takes the smallest head among the remaining iterators and drops exhausted ones.
+		// Takes the smallest head from the queue and puts its source back while it has elements.
 		private void peek() 
 		{
-			LookAheadIterator<T> bestAt = null;
-			boolean anyEmpty = false;
-			for (int i = 0; i < peekingIterators.size(); i++) 
-			{
-				final LookAheadIterator<T> peekingIterator = peekingIterators.get(i);
-				
-				if (peekingIterator.hasMore()) 
-				{
-					if (bestAt == null) 
-					{
-						bestAt = peekingIterator;
-					} 
-					else 
-					{
-						final T bestSoFar = bestAt.getHead();
-						final T head = peekingIterator.getHead();
-
-						// Only a strictly greater best is replaced, so ties keep the earlier
-						// source. With heads 5, 3, 3, the second source wins and the third waits
-						// for a later call.
-						final int compare = comparator.compare(bestSoFar, head);
-						if (compare > 0) 
-						{
-							bestAt = peekingIterator;
-						}
-					}
-				} 
-				else 
-				{
-					anyEmpty = true;
-				}
-			}
-			
-			// Exhausted wrappers are removed only after the scan, so later calls skip them; bestAt
-			// has an element and is therefore never removed here.
-			if (anyEmpty) 
-			{
-				final Iterator<LookAheadIterator<T>> peekingIteratorsIterator = peekingIterators.iterator();
-				while (peekingIteratorsIterator.hasNext()) 
-				{
-					final LookAheadIterator<T> peekingIterator = peekingIteratorsIterator.next();
-					if (!peekingIterator.hasMore()) 
-					{
-						peekingIteratorsIterator.remove();
-					}
-				}
-			}
+			final LookAheadIterator<T> bestAt = peekingIterators.poll();
 			
 			if (bestAt != null) 
 			{
 				// The chosen head is stored before proceed moves that source on to its next
 				// element.
 				this.head = bestAt.getHead();
-				bestAt.proceed();
+				try 
+				{
+					bestAt.proceed();
+				}
+				finally 
+				{
+					// This also runs when the source fails, so a caller that carries on after the
+					// exception does not silently lose the rest of that source.
+					if (bestAt.hasMore()) 
+					{
+						peekingIterators.add(bestAt);
+					}
+				}
 			}
 			else 
 			{
@@ -201,12 +175,19 @@
 	private static class LookAheadIterator<T extends BasicSequence> 
 	{ 
 		private final Iterator<T> iterator;
+		private final int sourceIndex;
 		private T head;
 
-		public LookAheadIterator(Iterator<T> iterator) 
+		public LookAheadIterator(Iterator<T> iterator, int sourceIndex) 
 		{
 			this.iterator = iterator;
-			peek();
+			this.sourceIndex = sourceIndex;
+			peek();
+		}
+		
+		public int getSourceIndex() 
+		{
+			return sourceIndex;
 		}
 		
 		public T getHead() 
@@ -234,6 +215,25 @@
 			{
 				head = null;
 			}
+		}
+	}
+
+	/**
+	 * Orders look-ahead wrappers by their heads. Ties go to the earlier source, so with heads
+	 * 5, 3, 3 the second source comes first, then the third. Both wrappers must have an element.
+	 */
+	private class HeadComparator<T extends BasicSequence> implements Comparator<LookAheadIterator<T>>
+	{
+		@Override
+		public int compare(LookAheadIterator<T> first, LookAheadIterator<T> second) 
+		{
+			final int compare = comparator.compare(first.getHead(), second.getHead());
+			if (compare != 0) 
+			{
+				return compare;
+			}
+			// Source indexes are never negative, so the difference cannot overflow.
+			return first.getSourceIndex() - second.getSourceIndex();
 		}
 	}
 
